The Analysis menu offers every item even when it cannot work. With no network loaded, each analysis is clickable and only then answers with a "No network loaded!" error. "Most recent analysis result" behaves the same way before any result exists. The menu should grey out items that cannot succeed at that moment, so users see what is available before choosing.

Today the constructor builds all nine items with setEnabled(true), and nothing ever changes that. The availability checks happen only after a click. Each analysis handler tests rootFrame.canvasPanel.getNetwork() == null and shows an error dialog. The recall handler tests rootFrame.getMostRecentAnalysisResultPanel() == null and shows its own error. So the menu gives no clue which actions are usable. The user discovers it by choosing an item and dismissing a dialog.

I want the enabled state to follow the same two conditions the handlers already test. The simplest accurate place to evaluate them is the moment the menu opens. At that point both the loaded network and the stored result are current. The items carry no accelerators, so opening the menu is the only way to reach them. A MenuListener on this JMenu does exactly that: menuSelected calls a small private method that sets every item's enabled state. menuDeselected and menuCanceled do nothing.

I considered having NetworkEditor push enable/disable calls whenever a network is loaded or a result is stored. That would spread the logic across the frame's loading and storing paths. It would also need changes outside this class, which the frame only constructs with new AnalysisMenu(this). Refreshing on open keeps everything inside the menu and needs no new public surface. The two imports come from javax.swing.event.

The rules are these. The eight analysis items, including the spanning-tree item that computes at once, are enabled exactly when the canvas holds a network. "Most recent analysis result" is enabled exactly when the frame has a stored result panel. That second check deliberately does not depend on the network, matching what the recall handler tests today. I keep the existing null checks and dialogs in the handlers as a safety net: state could change between opening the menu and clicking, and removing them would change behaviour nobody asked to change. The initial setEnabled(true) calls stay too. They only matter until the first opening, which immediately recomputes the state.

For example, start the editor without a network and open Analysis. Today all nine items are enabled, and choosing "Shortest path between two nodes..." pops up "No network loaded!". With the listener, all nine are greyed out. Now load a network and open the menu again. The eight analyses become enabled, but the recall item stays disabled because getMostRecentAnalysisResultPanel() still returns null. After running "Minimum Cost Spanning Tree", the handler stores its MCSTResultPanel, and the next opening enables the recall item. A test should pin down these three states by firing menuSelected and reading isEnabled on each item.

@@ -16,6 +16,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import oracle.spatial.network.Link;
 import oracle.spatial.network.NetworkManager;
@@ -101,7 +103,36 @@
     mostRecentResultMenuItem.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent event){processMostRecentAnalysisResultRequest();}});
     mostRecentResultMenuItem.setEnabled(true);
     add(mostRecentResultMenuItem);
+
+    // Availability is refreshed each time the menu opens, so items that cannot succeed right now
+    // are greyed out instead of failing with an error dialog after being chosen.
+    addMenuListener(new MenuListener(){
+      public void menuSelected(MenuEvent event){updateMenuItemAvailability();}
+      public void menuDeselected(MenuEvent event){}
+      public void menuCanceled(MenuEvent event){}
+    });
   }
+
+  /**
+   * Enables the eight analysis items only while the canvas holds a network, and the recall item
+   * only while the frame has a stored result. The handlers keep their own checks as well, in case
+   * the state changes between opening the menu and choosing an item.
+   */
+  private void updateMenuItemAvailability()
+  {
+    boolean networkLoaded = (rootFrame.canvasPanel.getNetwork() != null);
+
+    shortestPathMenuItem.setEnabled(networkLoaded);
+    allPathsMenuItem.setEnabled(networkLoaded);
+    reachableFromMenuItem.setEnabled(networkLoaded);
+    reachingToMenuItem.setEnabled(networkLoaded);
+    nearestNeighborMenuItem.setEnabled(networkLoaded);
+    withinCostMenuItem.setEnabled(networkLoaded);
+    mcstMenuItem.setEnabled(networkLoaded);
+    tspMenuItem.setEnabled(networkLoaded);
+
+    mostRecentResultMenuItem.setEnabled(rootFrame.getMostRecentAnalysisResultPanel() != null);
+  }//end updateMenuItemAvailability()
 
   /**
    * The other panel-based handlers below follow the same three steps: check for a network, build
